During a playable ad load, any failed resource request clears the "still loading fine" state on the activity and overwrites the stored error code and text. One broken sub-resource, such as an image or script the page can live without, is enough to stop the playable from ever being marked loaded. Callers need an opt-in way to say that only main-frame failures should count as a failed load. Sub-resource errors should still be reported to the tracker, and callers should be able to see how many were skipped. With the option off, behaviour must stay exactly as it is.

The newer onReceivedError overload, the one taking a WebResourceRequest and a WebResourceError, begins by calling qa.set(false) unconditionally. Further down it overwrites sa and ta whenever the error carries a description. WebView calls this overload for every failing request, not only for the page itself. So a favicon, image, font or script that cannot be fetched is treated the same as the main page failing.

That matters because onPageFinished only runs its playable step while qa is still true. That step calls TTBaseVideoActivity.b(activity) and activity.b(true), pushes setPlayableLoaded(true) through the bridge, and reports "py_loading_success". A single unreachable sub-resource therefore suppresses all of it, even when the page itself loaded. The older overload is called by the platform only for errors on the main resource, so it does not have this problem.

onReceivedHttpError already guards against this, in its own way. It only marks the load as failed when the request URL equals activity.P. I could copy that approach into the newer onReceivedError, but a plain string comparison misses redirects and any URL normalisation. The platform already says which request is the document, through WebResourceRequest.isForMainFrame(), available from API 21. That is the better signal, and the method is already annotated for API 23, so using it there is safe.

I do not want to change the default. Existing callers rely on any resource error counting as a failure, and some of them may use sa and ta for their own reporting. So I make it an option on the client, off by default. A boolean field, mainFrameErrorsOnly, gets a setter and a getter. Nothing in the constructor changes, so every current construction of the client keeps working.

The decision sits in one private helper, failsPageLoad(WebResourceRequest). It returns true when the option is off, which gives today's behaviour. It also returns true when the request is null, or when the API is below 21 and the frame cannot be determined. In those cases I would rather keep counting the failure than drop it silently. Otherwise it returns isForMainFrame(). The helper is annotated @TargetApi(21) and checks Build.VERSION.SDK_INT itself, the same way the other methods here guard their version-specific calls.

In the newer onReceivedError, I compute the helper result once, as failsLoad, before anything else. If it is true, qa is cleared as before. If it is false, qa is left alone and a counter of ignored sub-resource errors goes up by one. The JSON report to La is not touched: code and msg are still put in on API 23 and above, and onLoadError still gets the object. Only the load state is affected, which is what the task asks for. The sa/ta overwrite gets failsLoad added to its condition, so a skipped error also leaves the stored code and text as they were.

The counter is there so a caller can tell that errors were skipped, instead of guessing why a page that had failures was still marked loaded. It is a plain int with a getter. All of these callbacks arrive on the web view's thread, so it needs no atomic. I reset it at the top of onPageStarted, next to where Ka is written, so it reflects the current load rather than piling up across navigations. The option flag is not reset; it is configuration, not per-load state.

The older onReceivedError overload is not touched. It only fires for the main resource, so the option cannot apply to it, and I say so in a comment next to the existing remark about clearing qa. There is one interaction to check. When this class calls super.onReceivedError with the request and error, the platform's default implementation probably forwards main-frame errors to the older overload. If BaseWebViewClient passes the call through, a main-frame error goes through both handlers. Both would clear qa and set sa and ta, which is consistent. A sub-resource error is not forwarded that way, so it cannot clear qa behind the option's back.

onReceivedHttpError keeps its comparison with P. Its comment already says that errors on other requests leave qa, sa and ta unchanged, and that stays true. Widening it to main-frame requests would be a separate behaviour change, so I leave it.

Two comments become false and need mending. The header says the error callbacks clear qa and store the code and text; it now has to mention the option. The comment in onPageFinished says an error reported before page finish skips the playable branch; that now has an exception for ignored sub-resource errors.

Take a playable page whose script request fails with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", while the document itself loads. Today, qa becomes false, sa becomes -2, ta becomes that text, and onPageFinished skips the playable-loaded branch even though the page rendered. With the option off, the same happens. With the option on and isForMainFrame() false, La still receives the JSON with code -2, qa stays true, sa and ta keep their previous values, and the ignored count becomes 1. If the playable type is 1, onPageFinished then marks the playable loaded and reports "py_loading_success". If instead the main document fails with the option on, isForMainFrame() is true and everything happens exactly as today.

A test should pin down four cases. With the option off, a sub-resource error still clears qa and sets sa and ta. With the option on, a sub-resource error leaves qa, sa and ta alone, still calls La.onLoadError, and raises the counter. With the option on, a main-frame error or a null request still clears qa. onPageStarted resets the counter to 0. A mocked WebResourceRequest that returns true or false from isForMainFrame() is enough to drive these.

@@ -3,7 +3,9 @@
  * reports it to the La tracker. The first qualifying page start runs a setup that schedules delay
  * messages on the handler J and reports the show event. Page finish schedules a delayed
  * loading-page message and, for a playable while qa is still set, marks the playable loaded. The
- * error callbacks clear qa and store the code and text in sa and ta. Requests for playable
+ * error callbacks clear qa and store the code and text in sa and ta; an opt-in option limits this
+ * to main-frame requests, so failed sub-resources are reported but do not fail the load and are
+ * counted instead. Requests for playable
  * materials are served from the playable cache, with HTML and JS timings sent to La.
  */
 package ad.activity.callbacks;
@@ -41,9 +43,29 @@
 public class BaseVideoWebViewClient2 extends BaseWebViewClient {
     public final TTBaseVideoActivity activity;
 
+    // When true, resource errors on requests that are not for the main frame are still reported to
+    // La but no longer clear qa or overwrite sa and ta. Off by default, so every error counts.
+    private boolean mainFrameErrorsOnly;
+
+    // Number of sub-resource errors skipped because of mainFrameErrorsOnly since the last page
+    // start.
+    private int ignoredSubresourceErrors;
+
     public BaseVideoWebViewClient2(TTBaseVideoActivity activity, Context context, JsBridge bridge, String tag, WebLoadTracker tracker) {
         super(context, bridge, tag, tracker);
         this.activity = activity;
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return this.mainFrameErrorsOnly;
+    }
+
+    public int getIgnoredSubresourceErrorCount() {
+        return this.ignoredSubresourceErrors;
     }
 
     @Override
@@ -70,7 +92,9 @@
 
         try {
             // The error callbacks in this class clear qa, so an error reported before page finish
-            // skips this branch; it also needs a playable material whose playable type is 1.
+            // skips this branch, unless it is a sub-resource error skipped because the
+            // main-frame-only option is on; it also needs a playable material whose playable type
+            // is 1.
             if (this.activity.qa.get() && this.activity.s.getPlayableType() == 1 && this.activity.s.isPlayable()) {
                 TTBaseVideoActivity.b(this.activity);
                 this.activity.b(true);
@@ -89,6 +113,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap b) {
         this.activity.Ka = url;
+        // The ignored-error count belongs to the current load, so it restarts with every page.
+        this.ignoredSubresourceErrors = 0;
         if (this.activity.La != null) {
             this.activity.La.onPageLoadStarted();
         }
@@ -143,7 +169,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Clearing qa here makes onPageFinished skip the playable-loaded branch.
+        // Clearing qa here makes onPageFinished skip the playable-loaded branch. This overload is
+        // only called for errors on the main resource, so the main-frame-only option does not
+        // apply to it.
         this.activity.qa.set(false);
         this.activity.sa = errorCode;
         this.activity.ta = description;
@@ -236,10 +264,33 @@
         return response;
     }
 
+    // Decides whether a resource error marks the page load as failed. With the option off every
+    // error counts; with it on only main-frame requests count. A missing request, or an API below
+    // 21 where the frame cannot be told, also counts so the failure is not lost.
+    @TargetApi(21)
+    private boolean failsPageLoad(WebResourceRequest webResourceRequest) {
+        if (!this.mainFrameErrorsOnly || webResourceRequest == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+
+        return webResourceRequest.isForMainFrame();
+    }
+
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        this.activity.qa.set(false);
+        // With the main-frame-only option on, a sub-resource error is still reported to La below
+        // but leaves qa, sa and ta as they are and is only counted.
+        boolean failsLoad = this.failsPageLoad(webResourceRequest);
+        if (failsLoad) {
+            this.activity.qa.set(false);
+        } else {
+            this.ignoredSubresourceErrors++;
+        }
         if (this.activity.La != null) {
             try {
                 JSONObject error = new JSONObject();
@@ -253,8 +304,9 @@
             }
         }
 
-        // sa and ta are overwritten only when the error carries a description.
-        if (webResourceError != null && webResourceError.getDescription() != null) {
+        // sa and ta are overwritten only for an error that fails the load and carries a
+        // description.
+        if (failsLoad && webResourceError != null && webResourceError.getDescription() != null) {
             this.activity.sa = webResourceError.getErrorCode();
             this.activity.ta = webResourceError.getDescription().toString();
         }
